The seat handling in the check-in converters is wordier than it needs to be. The international mapper hand-rolls an empty check that differs from the rest of the class and reads the reserved seat twice. The cabin-record mapper spells out a two-way seat choice at length. Both should read simply without changing results.

In fromInterPassengerInfo the reserved seat is read into currentSeatNum. It is then tested with `currentSeatNum != null && !"".equals(currentSeatNum)`. Inside the branch the code calls bean.getIntlReservedSeatNum() a second time instead of using the value it already holds. The same class's fromPassengerInfo uses TextUtils.isEmpty for exactly this null-or-empty test, so this one converter stands out for no reason. The local's name, currentSeatNum, also hides that it holds the reserved seat and not the current one. In fromCabinRecord the isForeign flag picks between getSeatNo and getSelectedSeatNum through a five-line if/else whose only job is to assign one field.

I want to use TextUtils.isEmpty here, since the class already depends on it and it means the same thing as the hand-written test. I also want to pass the already-read local to setInitSeatNum and rename it reservedSeatNum. For the cabin record, a single conditional expression states the choice directly. I am keeping the separate isForeignAirline block as it is. Folding it into a plain assignment of isSelf would also write false, and the class comment says that fields a source does not set stay as the new bean created them. The doc on fromCabinRecord still holds after the change. The comment in fromInterPassengerInfo gets a light touch so it names the check and says that null and empty are treated alike.

On edge cases, a null or "" reserved seat still leaves the initial seat and haveSelected untouched. For example, getIntlReservedSeatNum returning "" skips the branch both today and afterwards. "12A" sets the initial seat to "12A" and haveSelected to true in both versions. The only difference is that the getter now runs once, which should not matter if it is a plain accessor, as it probably is. For fromCabinRecord with isForeign true and getSeatNo "5B", seatNo is "5B" either way. With isForeign false it takes getSelectedSeatNum in both versions.

Callers such as the records screen pass their own flag as isForeign, and nothing about that contract moves. A test should pin down the empty, null and filled reserved-seat cases for the international mapper and both values of isForeign for the cabin record.

@@ -43,11 +43,12 @@
         CheckInPersonBean checkInPersonBean = new CheckInPersonBean();
         checkInPersonBean.name = bean.getPassengerName();
         checkInPersonBean.seatNo = bean.getPaSeatNum();
-        // The reserved seat counts only when it is non-null and non-empty. In that case it becomes
-        // the initial seat and haveSelected is set to true. An empty value leaves both untouched.
-        String currentSeatNum = bean.getIntlReservedSeatNum();
-        if (currentSeatNum != null && !"".equals(currentSeatNum)) {
-            checkInPersonBean.setInitSeatNum(bean.getIntlReservedSeatNum());
+        // The reserved seat counts only when TextUtils.isEmpty is false, i.e. it is non-null and
+        // non-empty. In that case it becomes the initial seat and haveSelected is set to true. A
+        // null or empty value leaves both untouched.
+        String reservedSeatNum = bean.getIntlReservedSeatNum();
+        if (!TextUtils.isEmpty(reservedSeatNum)) {
+            checkInPersonBean.setInitSeatNum(reservedSeatNum);
             checkInPersonBean.haveSelected = true;
         }
         checkInPersonBean.tktNo = bean.getTktNum();
@@ -147,11 +148,7 @@
         CheckInPersonBean checkInPersonBean = new CheckInPersonBean();
         checkInPersonBean.name = cabinRecord.getPassengerName();
 
-        if (isForeign) {
-            checkInPersonBean.seatNo = cabinRecord.getSeatNo();
-        } else {
-            checkInPersonBean.seatNo = cabinRecord.getSelectedSeatNum();
-        }
+        checkInPersonBean.seatNo = isForeign ? cabinRecord.getSeatNo() : cabinRecord.getSelectedSeatNum();
 
         if (cabinRecord.isForeignAirline()) {
             checkInPersonBean.isSelf = true;
